The schedule capability response tries to drop five housekeeping fields, cmdId, cmdStatus, optType, source and subcmdStatus, but the removal looks at the outer JSON object, which only ever holds ScheduleMgrCap. Whatever the command exposes under those names therefore still goes out inside the capability. Make it possible to ask for an adapter whose response text really leaves those five fields out of the command. Receivers may already depend on today's text, so an adapter created without any arguments must keep producing exactly what it does now. Properties with the same names deeper inside the capability must stay.

The response side puts the whole command into a fresh JSONObject under the single key ScheduleMgrCap, then calls remove for cmdId, cmdStatus, optType, source and subcmdStatus on that same outer object. None of those keys was ever put there, so all five calls do nothing. The command is only turned into JSON later, inside toJSONString, when fastjson reads its getters. By that point nothing stands between its properties and the text that goes to setRetObj.

The five names say clearly what was meant: a capability answer without the command's own bookkeeping. They probably come from getters the command inherits from CmdData, though that still has to be checked against the class. If one of them has no getter, excluding it is harmless, just as the present remove calls are harmless.

The tempting move is to make the removal effective for everyone, but that changes text a server may already parse. So I make it a choice fixed at construction, off by default. EhomeIsapiAdapter refers to this adapter by its class, which probably means it is instantiated reflectively through a constructor without arguments. Declaring a constructor that takes a boolean would silently take away the implicit one, so I have to write the no-argument constructor out explicitly, and it passes false.

For the stripping itself, one route is to convert the command to a JSONObject first and run the same remove calls on that. It works, but it sends the command through an intermediate map, whose iteration order can differ from the order fastjson uses for a bean, so the remaining fields could be shuffled for no reason. A SimplePropertyPreFilter keeps the command serialized as a bean and simply skips the excluded names. It also leaves the command object untouched, which matters because the caller still owns it.

Scope is the detail to get right. A filter without a class would apply to every object in the tree, so a schedule entry with a property called source would lose it as well. I bind the filter to CmdPostScheduleCap, so it lets through every property of any object that is not of that type, including the outer ScheduleMgrCap key. I build it on each call from a constant list of names; that costs little and leaves the adapter with only one immutable boolean as state.

Take a command whose getters give cmdId 7 and a capability property maxNum 4, both invented for illustration. The present lines yield {"ScheduleMgrCap":{"cmdId":7,"maxNum":4}}, because remove("cmdId") looks at a map whose only key is ScheduleMgrCap. With the option on, the result is {"ScheduleMgrCap":{"maxNum":4}}. With the option off, the text is the first one again, since that branch still calls object.toJSONString() on the same object. A command with nothing but the five fields set to values would come out as {"ScheduleMgrCap":{}} with the option on, which keeps the wrapper key a receiver would look for.

The remove calls can go from the default path without any effect on it, because they never matched anything. Keeping them beside a working exclusion would only mislead the next reader into thinking the default already strips these fields. Their names live on in the constant, so the list stays in one place. The line that logs jsonString follows whichever text was built, and the comment at the top of the file should mention the choice, since it describes how the command is serialized.

A test should pin three things. The no-argument adapter must give the same string as serializing a JSONObject holding the command under ScheduleMgrCap. The adapter created with true must give an inner object with none of the five names and every other property unchanged. If the capability carries a nested object with a property such as source, that property must survive when the option is on.

@@ -3,10 +3,13 @@
  * an empty CmdPostScheduleCap. The response side serializes that command with fastjson under the
  * key ScheduleMgrCap and stores the JSON text as the response's return object. The response's
  * existing Params is reused when present, so other fields already set on it are kept.
+ * An adapter can be told at construction to leave the command's own bookkeeping fields out of that
+ * text; by default they are written like every other property.
  */
 package com.qualarex.communication.ehome.adapter;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.melrovo.log.Logger;
 import com.qualarex.communication.cmddata.CmdData;
 import com.qualarex.communication.cmddata.CmdPostScheduleCap;
@@ -22,6 +25,28 @@
 
     private static final Logger LOGGER = Logger.getLogger(
             "EhomeIsapiScheduleCapAdapter", "ADAPTER");
+
+    /** 命令自身的管理字段, 不属于节目单能力. */
+    private static final String[] COMMAND_FIELDS = {
+            "cmdId", "cmdStatus", "optType", "source", "subcmdStatus"};
+
+    private final boolean omitCommandFields;
+
+    /**
+     * 默认适配器, 响应报文保留命令的全部字段.
+     */
+    public EhomeIsapiScheduleCapAdapter() {
+        this(false);
+    }
+
+    /**
+     * 可选择是否去除命令管理字段的适配器.
+     *
+     * @param omitCommandFields true表示响应报文中不包含命令自身的管理字段
+     */
+    public EhomeIsapiScheduleCapAdapter(boolean omitCommandFields) {
+        this.omitCommandFields = omitCommandFields;
+    }
 
     /**
      * 请求报文转换. 将请求消息报文转换为CmdData.
@@ -55,14 +80,19 @@
         }
         JSONObject object = new JSONObject();
         object.put("ScheduleMgrCap",cmd);
-        object.remove("cmdId");
-        object.remove("cmdStatus");
-        object.remove("optType");
-        object.remove("source");
-        object.remove("subcmdStatus");
         // fastjson turns the command into a nested object through its getters, giving text of the
         // form {"ScheduleMgrCap":{...}}.
-        String jsonString = object.toJSONString();
+        String jsonString;
+        if (omitCommandFields) {
+            // Bound to the command's class, so same-named properties of objects inside it stay.
+            SimplePropertyPreFilter filter = new SimplePropertyPreFilter(CmdPostScheduleCap.class);
+            for (String field : COMMAND_FIELDS) {
+                filter.getExcludes().add(field);
+            }
+            jsonString = JSONObject.toJSONString(object, filter);
+        } else {
+            jsonString = object.toJSONString();
+        }
         LOGGER.d("jsonString:" + jsonString);
         params.setRetObj(jsonString);
         response.setmParams(params);
